The radical index test only ever clicks one character: the first cell of 氵's seven-stroke group, 海. If another cell in that grid had no click listener, started the wrong screen, or passed the wrong or an empty character, nothing would notice. Only the wiring for index 0 is pinned down today.

I want a case that clicks every cell of that group. Each click should start the character explanation screen with a non-empty character, and no two cells should pass the same one. Reaching the 氵 screen should not be copied between the walk-through and the new case.

Today `radicalIndexLeadsToACharacter` launches the radical index and waits for six stroke groups. It checks that row 2 is labelled 三画 and clicks cell 7 of that row, which is 氵. It checks that the started intent targets `ZdianBushiMoreActivity`, launches it and waits for two groups. Then it takes row 1, labelled 7画, and works with cell 0 alone. That cell shows hǎi, and clicking it starts `ZdianInfoActivity` with 海 under `intnetvalue_key`. The two blank-notice tests open the info screen directly and never touch the grids.

So the grid adapter's click wiring is exercised for exactly one position. The `cell` helper builds a fresh cell with `getView(i, null, grid)` and returns its `l1` view, which carries the click. The adapter probably captures the position when it attaches the listener. A mistake there, such as a stale index, a listener only on the first cell, or a character read from the wrong list entry, would still pass the current test as long as cell 0 is right. That is the gap worth closing.

I want a new test that opens the 氵 screen, takes the same seven-stroke row and walks every index its grid adapter reports. For each cell it clicks, takes the next started intent, and checks that the intent targets `ZdianInfoActivity`. It then checks that `intnetvalue_key` is present and not empty. The keys go into a `HashSet`, and `keys.add(key)` must return true each time, which catches two cells passing the same character. Finally the set must contain 海, which ties the new case back to what the walk-through already establishes about cell 0.

I could check each key against the character text shown in its cell. But none of the lines here say which view in a cell holds the character. Only `text2` is known, and it holds the pinyin. Guessing an id would make the test depend on layout details I cannot confirm. "Non-empty and distinct" is weaker than "equals the shown character", but it catches the real failure modes without guessing. I also leave out the `intnetvalue` address. Nothing here shows that the character screen always sets it, and the key-only test implies the info screen has to cope without it anyway.

Reaching the 氵 screen takes about a dozen lines, and I do not want two copies of them. I will move them into a private helper that returns the launched `ZdianBushiMoreActivity` after its two groups have arrived. It keeps every assertion it had: six groups, the 三画 label, and the target class of the radical intent. The walk-through then starts from the helper, and the 7画 label, hǎi and 海 checks stay exactly where they are. The helper calls the inherited `waitFor`, so it has to be an instance method, not static like `text` and `cell`, and it declares `throws Exception` as the tests do.

For the loop bound I add a small static `cellCount(View group)`. It finds `R.id.gridview` the same way `cell` does and returns `getAdapter().getCount()`. Reading the count from the adapter matters. A `GridView` under Robolectric may not have laid out any children, so `getChildCount()` could be zero. The adapter is what `cell` builds cells from anyway. To guard against a loop that never runs, the test first asserts the count is greater than zero. Otherwise an empty adapter would pass silently, with an empty set. The later `contains("海")` check would also catch that, but an explicit message is clearer.

Take the example the file already gives. For cell 0 today, the click yields an intent for `ZdianInfoActivity` with `intnetvalue_key` set to 海, and that is the only click. With the new case, cell 0 yields the same intent, and 海 goes into the set. Cell 1 then has to yield another `ZdianInfoActivity` intent with a different, non-empty key. If the adapter accidentally reused position 0, cell 1 would again pass 海, and `keys.add` would return false. The assertion message would name cell 1 and 海.

One edge is how `next` behaves. It probably pops the next started activity from the shadow of the activity it is given. Calling it once per click should then return the intent for that click, and not an earlier one left over. If a click started nothing, `next` may return null, so I assert non-null with the cell index in the message before reading the component. I still have to check whether `next` already fails on its own in that case. Another edge: `characters` is reused across every click in one activity instance. That matches how a user taps cell after cell without leaving the screen.

The header comment lists what the tests do and says "Two more tests" open the character screen. With a new case between the walk-through and those two, I will mention the new case and keep the count of the blank-notice tests right. New imports are needed for `assertNotNull`, `assertTrue`, `HashSet` and `Set`. I put them next to the existing static import and after the Robolectric import, in the file's grouping.

The other tests see no change. The blank-notice cases do not use the helper, and the walk-through performs the same steps and checks in the same order, only through one method call. No check is loosened. The new case adds coverage for every position of the seven-stroke grid that cell 0 alone left open.

@@ -3,8 +3,10 @@
  * strokes, and a character's explanation page. Each step checks the intent the previous screen
  * starts and then launches it directly, so the test walks the index, radical and character screens
  * in turn. cell() builds a grid cell through the group's adapter so its click listener is
- * attached, and text() reads a TextView by id. Two more tests open the character screen with a
- * short explanation and with no address, and both expect the blank notice.
+ * attached, and text() reads a TextView by id. Another test clicks every cell of 氵's seven-stroke
+ * group and expects each to start the character screen with its own character. Two more tests
+ * open the character screen with a short explanation and with no address, and both expect the
+ * blank notice.
  */
 package com.solmelix.ui.iterp;
 
@@ -13,6 +15,8 @@
 import static com.solmelix.AppTestCase.next;
 import static com.solmelix.AppTestCase.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,23 +30,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZdianBushouActivityTest extends AppTestCase {
 
     @Test
     public void radicalIndexLeadsToACharacter() throws Exception {
-        ZdianBushouActivity radicals = launch(guide("iterp.ZdianBushouActivity"));
-        RecyclerView groups = radicals.findViewById(R.id.rv_jyxs);
-        waitFor("radicals by strokes", () -> groups.getAdapter().getItemCount() == 6);
-        // Row 2 is the third of the six groups, the one labelled 三画.
-        View three = row(groups, 2);
-        assertEquals("三画", text(three, R.id.text1));
-        cell(three, 7).performClick(); // 氵
-
-        Intent radical = next(radicals);
-        assertEquals(ZdianBushiMoreActivity.class.getName(), radical.getComponent().getClassName());
-        ZdianBushiMoreActivity characters = launch(radical);
+        ZdianBushiMoreActivity characters = openWaterRadical();
         RecyclerView byStrokes = characters.findViewById(R.id.rv_jyxs);
-        waitFor("characters of 氵", () -> byStrokes.getAdapter().getItemCount() == 2);
         // Row 1 of the two groups for 氵 is the seven-stroke group. Its first cell is 海 with its
         // pinyin, and clicking it starts the info screen with the character in intnetvalue_key.
         View seven = row(byStrokes, 1);
@@ -60,6 +56,27 @@
     }
 
     @Test
+    public void everyCharacterOfTheSevenStrokeGroupOpensItsOwnInfoScreen() throws Exception {
+        ZdianBushiMoreActivity characters = openWaterRadical();
+        RecyclerView byStrokes = characters.findViewById(R.id.rv_jyxs);
+        View seven = row(byStrokes, 1);
+        int count = cellCount(seven);
+        assertTrue("the seven-stroke group of 氵 has no cells", count > 0);
+        // Every cell, not only the first, must start the info screen with a character of its own.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            cell(seven, i).performClick();
+            Intent character = next(characters);
+            assertNotNull("cell " + i + " started nothing", character);
+            assertEquals(ZdianInfoActivity.class.getName(), character.getComponent().getClassName());
+            String key = character.getStringExtra("intnetvalue_key");
+            assertTrue("cell " + i + " passed no character", key != null && !key.isEmpty());
+            assertTrue("cell " + i + " passed " + key + " again", keys.add(key));
+        }
+        assertTrue(keys.contains("海"));
+    }
+
+    @Test
     public void anExplanationOfFifteenCharactersOrFewerCountsAsNotLoaded() throws Exception {
         ZdianInfoActivity info = launch(new Intent(RuntimeEnvironment.getApplication(), ZdianInfoActivity.class)
                 .putExtra("intnetvalue", "http://xh.5156edu.com/html3/85.html").putExtra("intnetvalue_key", "亍"));
@@ -67,6 +84,27 @@
         // The explanation at this address is short enough that the screen shows the blank notice
         // instead of the text.
         waitFor("blank notice", () -> content.getText().toString().equals(info.getString(R.string.jyx_mesg_detail_connect_blank)));
+    }
+
+    /**
+     * Opens the radical index, clicks 氵 in the 三画 group and launches the screen that click
+     * starts, once its two stroke groups are there.
+     */
+    private ZdianBushiMoreActivity openWaterRadical() throws Exception {
+        ZdianBushouActivity radicals = launch(guide("iterp.ZdianBushouActivity"));
+        RecyclerView groups = radicals.findViewById(R.id.rv_jyxs);
+        waitFor("radicals by strokes", () -> groups.getAdapter().getItemCount() == 6);
+        // Row 2 is the third of the six groups, the one labelled 三画.
+        View three = row(groups, 2);
+        assertEquals("三画", text(three, R.id.text1));
+        cell(three, 7).performClick(); // 氵
+
+        Intent radical = next(radicals);
+        assertEquals(ZdianBushiMoreActivity.class.getName(), radical.getComponent().getClassName());
+        ZdianBushiMoreActivity characters = launch(radical);
+        RecyclerView byStrokes = characters.findViewById(R.id.rv_jyxs);
+        waitFor("characters of 氵", () -> byStrokes.getAdapter().getItemCount() == 2);
+        return characters;
     }
 
     private static String text(View view, int id) {
@@ -81,6 +119,12 @@
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.l1);
     }
 
+    /** How many cells a group's grid holds, as its adapter counts them. */
+    private static int cellCount(View group) {
+        GridView grid = group.findViewById(R.id.gridview);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void aCharacterOpenedWithoutAnAddressShowsTheBlankNotice() throws Exception {
         // Only the character key is passed, with no intnetvalue address, and the screen still ends
